Tapping a unit in this popup hands the tap to the caller's listener and does nothing else, so the popup stays on screen covering the form until the caller closes it. Every screen that uses it has to remember to do that for all eight units. Let a caller ask the popup to close itself once a unit has been chosen. The listener must still receive the tapped view, and must have finished before the popup goes away. Screens that don't ask for this must behave exactly as they do today, with no change to how they create the popup.

The constructor hands the caller's `listener` straight to all eight unit text views, from `jian` to `tv_meter`. A tap therefore runs the caller's code and ends there, and the comment above those calls says as much: nothing in the class closes the popup after a choice. Because the window is set up with `MATCH_PARENT` for its width and height, a popup left open covers the whole screen. Choosing a unit is normally the end of the interaction, so each caller has to finish the job itself, and a listener that forgets one branch leaves the user looking at a picker that seems to have ignored them.

The need is real, but I can't just make closing the default. Several activities already build this popup with two arguments, the activity and a listener, and `EditPlanActivity` does so with two different listeners. Those listeners probably call `dismiss()` themselves, but that still has to be checked, and one might deliberately keep the popup open. So the behaviour has to be something a caller switches on, and it has to start off.

I prefer a setter to another constructor parameter. `PopupWindow` is already configured that way, through calls such as `setWidth` and `setHeight`, so `setDismissOnChoice(true)` after construction reads naturally and leaves the existing constructor calls compiling as they are. It also means the flag has to be read when the tap happens and not while the views are being wired, since the caller can only set it once the constructor has returned.

That leads to a single wrapper, `choiceListener`, shared by the eight views in place of the direct `listener`. It passes the tapped view on untouched, which matters because one listener serves every unit and has to tell them apart by the view it receives. The alternative of overriding something in the touch handling is worse: the touch listener on `contenView` knows about positions, not about which unit was chosen, and mixing the two would blur a clean distinction. The wrapper captures the constructor parameter, so I mark `listener` as `final`; that has no effect on anyone calling the constructor.

Order deserves a decision. I run the caller's listener first and dismiss afterwards. If a caller has also set an on-dismiss listener, the choice has then already been handled by the time it fires, so it can safely read the chosen unit. If the caller's listener dismisses the popup itself, the later `dismiss()` finds a window that is no longer showing and does nothing, so a screen can turn the option on before tidying up its own call.

Take a tap on the `fen` view. Under the present lines the listener gets that view once and the popup is still showing when it returns, unless the listener closed it. With the new lines and the option untouched, `dismissOnChoice` is `false`, so the result is the same: one call, the same view, popup still up. After `setDismissOnChoice(true)`, the same tap gives the listener the same view once, and then `isShowing()` turns `false`.

One small difference could creep in through the wrapper. Today a `null` listener is accepted by `setOnClickListener` and a tap simply does nothing, whereas a wrapper that called it blindly would crash. I check for `null` before forwarding, so that case stays harmless; with the option on, the tap just closes the popup. The class comment also needs a mention of the new way to close, and the comment above the wiring stops being true as written, so I reword it to describe the option.

A test should show the popup, click each of the eight views and assert that the listener receives exactly that view, once with the option off and the popup still showing, and once with it on and the popup gone. It should also have the listener record `isShowing()` during the click, which pins down that the callback comes before the dismissal, and include a listener that dismisses by itself while the option is on.

@@ -3,7 +3,8 @@
  * caller's single click listener, which must tell them apart by view. Its last four ids match
  * those in DetailsPopupWindow2. Unlike that class, it does not override showAsDropDown, so the
  * MATCH_PARENT height applies every time it is shown. A finger lifted below the top of
- * oder_pop_dialog dismisses it.
+ * oder_pop_dialog dismisses it. With setDismissOnChoice(true), choosing a unit dismisses it too,
+ * once the caller's listener has run.
  */
 package com.quatelin.app.view;
 
@@ -20,8 +21,10 @@
 
 public class OderhPopupWindow extends PopupWindow {
     private final View contenView;
+    // Off by default: the caller's listener then decides when the popup closes.
+    private boolean dismissOnChoice = false;
 
-    public OderhPopupWindow(Activity context, View.OnClickListener listener) {
+    public OderhPopupWindow(Activity context, final View.OnClickListener listener) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
         contenView = inflater.inflate(R.layout.oderpop_item, null);
 
@@ -33,15 +36,27 @@
         TextView tv_Dozens = contenView.findViewById(R.id.tv_Dozens);
         TextView tv_Yards = contenView.findViewById(R.id.tv_Yards);
         TextView tv_meter = contenView.findViewById(R.id.tv_meter);
-        // Clicks only reach the listener; nothing in this class closes the popup after a choice.
-        jian.setOnClickListener(listener);
-        fen.setOnClickListener(listener);
-        tao.setOnClickListener(listener);
-        tiao.setOnClickListener(listener);
-        fu.setOnClickListener(listener);
-        tv_Dozens.setOnClickListener(listener);
-        tv_Yards.setOnClickListener(listener);
-        tv_meter.setOnClickListener(listener);
+        // Clicks reach the caller's listener with the tapped view. The popup closes afterwards
+        // only if dismissOnChoice is set, which is read at click time.
+        View.OnClickListener choiceListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                if (dismissOnChoice) {
+                    dismiss();
+                }
+            }
+        };
+        jian.setOnClickListener(choiceListener);
+        fen.setOnClickListener(choiceListener);
+        tao.setOnClickListener(choiceListener);
+        tiao.setOnClickListener(choiceListener);
+        fu.setOnClickListener(choiceListener);
+        tv_Dozens.setOnClickListener(choiceListener);
+        tv_Yards.setOnClickListener(choiceListener);
+        tv_meter.setOnClickListener(choiceListener);
         setContentView(contenView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -67,4 +82,12 @@
         });
     }
 
+    /**
+     * Sets whether choosing a unit closes the popup after the caller's listener has run.
+     * May be called at any time; it applies from the next click.
+     */
+    public void setDismissOnChoice(boolean dismissOnChoice) {
+        this.dismissOnChoice = dismissOnChoice;
+    }
+
 }
